The settings page always shows the user's coin and cash figures in plain sight, and there is no way to cover them when someone else can see the screen. Let the user tap the figures to hide them and tap again to bring them back. They should start visible, and stay hidden when fresh coin info arrives while the page is open. The choice need not be remembered after leaving the page.

Today the money text goes straight from coin info to the screen. The observer passes userInfo2.ext to showMoneyInfo, which appends the formatted cash at 15dp to a spannable and hands the result to setTextView for R.id.tv_money. The spannable is a local, so once it is displayed nothing in this code keeps it, and there is no notion of the figures being hidden. A user who opens this page next to someone else has no way to cover the balance.

Two things have to be remembered: the last text that was built, and whether the user wants it covered. I keep both as fields on the fragment and let one small method decide what tv_money shows. The tempting shortcut is to have the tap overwrite the TextView directly, but the next coin info delivery would then put the real figures back, which is exactly when a hidden balance must stay hidden. Sending both the observer path and the tap through the same render step avoids that. Setting the view invisible would also cover the text, but an invisible view no longer receives the tap that should bring it back, so I show a fixed mask of four asterisks instead.

Suppose the spannable ends up as 1200 followed by the smaller cash text. Under the present lines tv_money shows that and a tap has no handler from this code. With the change it shows the same text at first, a tap turns it into ****, and a second tap restores 1200 with its cash text, still at 15dp because the spannable itself is kept and not a plain string. If 1500 arrives while the mask is up, the screen stays at ****, and the next tap reveals 1500 rather than the stale 1200.

A tap before any coin info has arrived has nothing to cover, so it is ignored and does not flip the state; otherwise the first figures would turn up masked for no visible reason. If formatting the cash throws, the assignment is never reached, so the earlier text and the earlier choice both survive. A null userInfo2 still skips rendering. The choice lives only in the fragment instance, so a newly created page starts visible. UserSettingActivity gets its fragment from newDefaultInstance, and nothing changes for it there.

A test should pin down the visible start, the hide and reveal round trip including the smaller cash span, a new delivery while hidden, and a tap before the first delivery. One thing still has to be checked: fflbs9.setClickEvent probably attaches an ordinary click handler, but if it throttles quick taps, a fast hide and reveal may need a short pause between the two. That would be acceptable for this purpose.

@@ -134,6 +134,8 @@
             // The lambda reads userInfo2.ext directly. A null ext is handled inside showMoneyInfo.
             AdConfigProvider.getInstance().observeCoinInfo(this, userInfo2 -> showMoneyInfo(userInfo2.ext));
             panelRatio(false, "durc");
+            // Tapping the figures hides them, and tapping again shows them.
+            fflbs9.setClickEvent(findViewById(R.id.tv_money), () -> toggleMoneyHidden());
             //提现点击
             int id = R.id.btn_withdraw;
             setTextView(id, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -142,6 +144,32 @@
         } else {
             panelRatio(true, "");
             moneyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shown in place of the figures while they are hidden.
+    private static final String MONEY_MASK = "****";
+
+    // The last figures built from coin info, or null until the first ones arrive.
+    private SpannableStringBuilder moneyText;
+
+    // True while the user has hidden the figures. It lasts as long as this fragment instance.
+    private boolean moneyHidden;
+
+    private void toggleMoneyHidden() {
+        // Before the first coin info there is nothing to hide, so the tap is ignored.
+        if (moneyText == null) {
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        renderMoney();
+    }
+
+    private void renderMoney() {
+        if (moneyHidden) {
+            setTextView(R.id.tv_money, MONEY_MASK);
+        } else {
+            setTextView(R.id.tv_money, moneyText);
         }
     }
 
@@ -156,7 +184,9 @@
                 // 第二个参数 dip 为 true 表示 size 单位为 dp，false 表示 px
                 AbsoluteSizeSpan sizeSpanSp = new AbsoluteSizeSpan(15, true);
                 spannable.append(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), userInfo2.getCash()), sizeSpanSp, 18);
-                setTextView(R.id.tv_money, spannable);
+                // New figures are kept even while hidden, so the next tap shows current values.
+                moneyText = spannable;
+                renderMoney();
             } catch (Exception e) {
                 // A formatting failure is logged and returns early, skipping logState. A null
                 // userInfo2 skips rendering but still reaches logState.
